The base activity reads a "page to return to" from its launch intent on create, but nothing else can use it. Subclasses have no way to read the value that was passed, and the shared navigation helper cannot attach one when it starts the next screen. Screens should be able to launch another screen with a return page and read the page they were given. Existing launches must behave exactly as before.

In onCreate, BaseActivity pulls a PageToReturn out of the launch intent under CODE_RETURNPLACE and stores it in the private field pageToReturn. It is null when the extra is absent or fails to cast. After that the value goes nowhere. The field is private and there is no accessor, so no subclass can decide where to go back to. gotoNextActivity is the file's own way to move between screens. It builds a bare Intent from cxt and sourceCls and starts it, so a caller that uses it has no way to set the return page. The extra key and the enum are public, so a caller could build its own intent and call putExtra by hand. That would mean dropping the helper and its transition handling, so the mechanism is half built.

The narrowest fix is to close both ends inside this class. I will add a read-only accessor that returns the stored pageToReturn. I will also add a gotoNextActivity variant that takes a PageToReturn and puts it under CODE_RETURNPLACE before startActivity. The existing three-argument method stays as it is for callers and just delegates with null. Any screen that calls it must still compile and behave the same. I considered making the field protected instead of adding a getter. A getter keeps the field from being reassigned by subclasses and reads better from fragments or helpers that only hold a BaseActivity. I also considered passing the extra through a Bundle parameter. That is more general than this file needs and would hide the one extra the class actually defines.

When the return page passed to the new variant is null, no extra is written. A null return page therefore gives exactly the intent the present code builds, and the receiving activity's onCreate still leaves its field null. putExtra receives the enum constant through the Serializable overload. That matches how onCreate reads it with getSerializableExtra, so the cast there succeeds. The transition switch after startActivity is shared and unchanged, so aniType keeps its meaning of 1 for fade, 2 for slide, and anything else for the system transition. The receiving screen can read the value only if it is itself a BaseActivity. That is probably true of the app's screens, but each call site that wants this should check it. The comment in onCreate about a bad extra still holds.

Take a call like gotoNextActivity(this, SelectGroupTypeActivity.class, 1). Under the present lines it starts the activity with no extras and fades, and the new screen's pageToReturn is null. Under the new lines that call delegates with null and produces the same intent, the same fade and the same null. Now take gotoNextActivity(this, SelectGroupTypeActivity.class, 2, PageToReturn.PAGE_MAIN). It starts the screen with "pagetoreturn" set to PAGE_MAIN and slides. That screen's onCreate stores PAGE_MAIN, and its getPageToReturn returns PAGE_MAIN.

A test should launch through the four-argument variant and assert that the started intent carries PAGE_MAIN under CODE_RETURNPLACE. A second test should assert that the three-argument form carries no such extra. A third should check that an activity launched without the extra reports null from the accessor.

@@ -216,10 +216,25 @@
      * @param aniType none:0, fade:1, slide:2
      */
     public void gotoNextActivity(Context cxt, Class<?> sourceCls, int aniType) {
+        gotoNextActivity(cxt, sourceCls, aniType, null);
+    }
+
+    /**
+     * 跳到下一个页面，并告诉下一个页面要返回到的界面
+     * 
+     * @param sourceCls 要跳转的页面
+     * @param aniType none:0, fade:1, slide:2
+     * @param returnPage 要返回到的界面，为null时不传递
+     */
+    public void gotoNextActivity(Context cxt, Class<?> sourceCls, int aniType, PageToReturn returnPage) {
         // The intent is built with cxt, but startActivity and the transition run on this activity.
         // overridePendingTransition only takes effect right after startActivity. An aniType of 1
-        // fades, 2 slides, and any other value keeps the system transition.
+        // fades, 2 slides, and any other value keeps the system transition. A null returnPage
+        // adds no CODE_RETURNPLACE extra, so the next page's pageToReturn stays null.
         Intent toNextIntent = new Intent(cxt, sourceCls);
+        if (returnPage != null) {
+            toNextIntent.putExtra(CODE_RETURNPLACE, returnPage);
+        }
         startActivity(toNextIntent);
         switch (aniType) {
             case 1: // fade
@@ -240,6 +255,13 @@
         return mForegroundActivity;
     }
 
+    /**
+     * 获取启动时传入的要返回到的界面，没有传入时为null
+     */
+    public PageToReturn getPageToReturn() {
+        return pageToReturn;
+    }
+
     // ------------沉浸式状态栏------------------------------
     @SuppressLint("InlinedApi")
     public void setTranslucentStatus() {
